When a task's runTask throws, the pool's bookkeeping goes wrong. The task stays in the running set forever. Even with retryOnFailure on, it is never retried, although a task that returns false would be. A failing task can also be queued again after stop() has cleared the queue, or after it has been cancelled, so it sits in a queue no worker will ever drain. Workers also keep a reference to their last task until they take the next one.

An exception from runTask should count as a failure. A task should leave the running set however it ends, and it should be retried only while the pool is still running and the task is not cancelled.

Today a worker runs a task inside one try block. Inside it, the worker calls runTask, then removes the task from runningTasks, then handles the retry. The catch for Exception only prints the stack trace. If runTask throws, control jumps straight to the catch. The removal from runningTasks never happens, and neither does the retry check. The task stays in runningTasks for the life of the pool, and nothing ever takes it out again.

That is the first problem. The second is that the retry path ignores failure by exception. With retryOnFailure set, a task that returns false goes back to the head of the queue. A task that throws is dropped, with only its stack trace printed. From the point of view of whoever set retryOnFailure, both are failures. A thrown RuntimeException from a network call is probably the more common way a task fails. So the current rule retries the polite failures and drops the others.

The third problem is in how the retry interacts with stop(). The javadoc of stop() says queued tasks never run and that workers leave their loop after their current task. Suppose a worker is in the middle of runTask when stop() runs. stop() sets running to false on every worker, clears the queue under the taskQueue lock, and notifies. Then the task returns false, and the worker calls addFirst on the just-cleared queue. The worker loops, sees running false, and exits. The queue now holds one task that no thread will ever take. It also keeps that task reachable for as long as the pool object lives. The same thing happens to a task that was cancelled while it ran. It gets re-queued, only to be skipped later by the isCancelled check.

Take a concrete case with retryOnFailure true and one worker. Task T throws an IllegalStateException from runTask. Under the present lines, the trace is printed, T stays in runningTasks, and T is never run again. Under the new lines, the exception is printed. The finally block takes T out of runningTasks, result is still false, and T goes to the head of the queue. A second case: stop() is called while T runs, and T then returns false. Today the queue ends up holding T with no workers left. With the change, the worker sees running false under the lock and does not queue T.

For the fix, I split the try block. result starts as false. The try only calls runTask. The catch keeps printing the trace, as it does now. A finally block removes the task from runningTasks. Using finally rather than a second removal in the catch means the removal also happens when runTask throws an Error. Such an Error still ends the worker thread, since only Exception is caught, but the task no longer looks like it is running. I deliberately leave Errors uncaught. Catching Throwable would change how the pool reacts to things like OutOfMemoryError, and that is a separate decision.

After the try, the retry runs for any failure, because a thrown exception leaves result false. Inside synchronized (taskQueue), the task is added back only if the worker's running flag is still true and the task is not cancelled. Reading running under that lock is what makes the stop() case correct. stop() writes running = false before it enters the same synchronized block to clear the queue. There are two orders. If the worker takes the lock first, it adds the task, and stop() then clears it along with everything else. If stop() takes the lock first, its write to running happens before the worker's lock acquisition, so the worker reads false and does not add. Either way the queue is empty once stop() has returned and all workers are done. I considered a separate stopped flag on the pool, but the per-worker running flag already carries exactly this information and is written by stop() in the right place.

Checking isCancelled at retry time rather than at pickup follows the same idea. A task that was cancelled while it ran should not come back. CancellableTask probably calls remove(this) on cancel, but that only reaches tasks still in the queue. A running task is not in the queue at that moment, so remove misses it, and the retry would put it back. The existing isCancelled check at pickup would eventually skip it. Still, keeping it out of the queue is cleaner, and it also keeps it from holding a queue slot.

Finally, the worker clears currentTask after each task, both on the cancelled-skip path and after the retry decision. This is safe because currentTask is always assigned from removeLast before it is read. The null check that ends the worker, for a null that was submitted, still sees the freshly removed element.

What stays the same: a task that returns true runs once and is forgotten. A false result with retryOnFailure off is dropped. Retried tasks still go to the head of the queue, so they run after everything else already queued. Exceptions are still printed with printStackTrace. submit, remove, pause and resume are untouched.

One behavioural change is visible to users, and it is intended. With retryOnFailure on, a task that throws every time is now retried again and again, just as a task that always returns false already is. Nothing here throttles that, and I leave it so: the two kinds of failure are meant to behave alike. The class comment at the top and the javadoc of stop() do not yet describe the retry rule. I update them to say that exceptions count as failures, and that nothing is re-queued after stop() or after cancellation. Otherwise the comment about stop() would stop being true.

A test should cover four things. First, a task whose runTask throws with retryOnFailure true: it should run a second time and not stay in runningTasks. Second, the same task with retryOnFailure false: it should run exactly once. Third, stop() called while a failing task runs: after the worker exits, the queue should be empty. Fourth, a task cancelled during runTask that then returns false: it should not run again. Reaching runningTasks from a test probably needs reflection or a package-level test, since the set is private and nothing exposes it.

@@ -3,7 +3,9 @@
  * taskQueue happens inside synchronized (taskQueue), which pairs submit, remove, stop and resume
  * with the workers' waiting loop. Workers take from the tail, so the newest submitted task runs
  * first. pause and resume only control whether workers take new tasks; tasks already running are
- * not interrupted.
+ * not interrupted. A task leaves runningTasks however runTask ends. A task that throws from
+ * runTask counts as failed, exactly like one that returns false; a failed task is queued for a
+ * retry only while its worker is still running and the task has not been cancelled.
  */
 package com.letv.component.core.async;
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * Stopped workers finish any task they are running and then leave their loop; the queue is
-	 * cleared, so queued tasks never run.
+	 * cleared, so queued tasks never run. A task that fails after stop is not queued for a retry,
+	 * so the queue stays empty once the workers have left.
 	 */
 	public synchronized void stop() {
 		for (int i = 0; i < options.poolSize; i++) {
@@ -144,6 +147,7 @@
 					break;
 				}
 				if (currentTask.isCancelled()) {
+					currentTask = null;
 					continue;
 				}
 
@@ -151,23 +155,33 @@
 					runningTasks.add(currentTask);
 				}
 
+				// An exception thrown by runTask counts as a failure, exactly like a false result.
+				boolean result = false;
 				try {
-					boolean result = currentTask.runTask();
-
+					result = currentTask.runTask();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// The task leaves runningTasks however runTask ends, including an Error that
+					// ends this worker.
 					synchronized (runningTasks) {
 						runningTasks.remove(currentTask);
 					}
-					// With retryOnFailure set, a task whose runTask returns false goes to the head
-					// of the queue, behind every other queued task, because workers take from the
-					// tail.
-					if (!result && options.retryOnFailure) {
-						synchronized (taskQueue) {
+				}
+
+				// With retryOnFailure set, a failed task goes to the head of the queue, behind
+				// every other queued task, because workers take from the tail. It is not queued
+				// again once it has been cancelled or the pool has been stopped: stop() clears the
+				// queue under the same lock after clearing running, so either the task is added
+				// before that clear or running is already seen as false here.
+				if (!result && options.retryOnFailure) {
+					synchronized (taskQueue) {
+						if (running && !currentTask.isCancelled()) {
 							taskQueue.addFirst(currentTask);
 						}
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
+				currentTask = null;
 			}
 		}
 	}
